The payment summary lists each label with its summed amount, but it gives no sense of how many payments make up that figure. A single large payment and many small ones look the same. Each summary line should also state how many payments carry that label.

When `showSummary` is set, `buildSummary` takes the per-label `totals` map that the main loop fills. It sorts the keys alphabetically and writes one bullet per label: the label, " - ", and the total run through `Transaction.formatAmount`. The map holds only summed converted amounts, so the number of payments behind each total is lost before the summary is built. Take two Fuel payments converted to 10.0 and 5.5. Today the bullet is the label "Fuel", " - ", and the formatted 15.5. A single Fuel payment of 15.5 gives exactly the same line.

One option is to keep a second map in the main loop next to `totals` and pass it into `buildSummary`. That touches the declarations, the accumulation block and the call site, all for a figure only the summary uses. The count depends only on the payment list, which `buildSummary` can reach through `job`. So I count there, in a small local map, and keep the method's signature and the caller unchanged. The summary can be built only when there are payments, because the call sits inside the `rows > 0` branch. The loop runs over the same `job.getPayments()` list the totals came from. In name mode that list is sorted, but its elements are unchanged, so every key in `totals` has a count of at least one.

Labels are used as they stand, including a null label, which a HashMap accepts as a key just as `totals` does. For readability I write "payment" when the count is one and "payments" otherwise. With this, the two-Fuel example ends in " (2 payments)" after the formatted 15.5. A lone Fuel payment ends in " (1 payment)". The order of bullets, the bullet symbol and the amount formatting stay exactly as they are. The javadoc describing each line needs updating to mention the count.

A test should build a job with two payments under one label and one under another, with `showSummary` on. It should check that the bullets read in alphabetical order, with "(2 payments)" and "(1 payment)" respectively. It should also check that the amounts are still the label sums.

@@ -192,15 +192,26 @@
 	
 	/**
 	 * Labels are sorted alphabetically, so list order does not depend on HashMap iteration; each
-	 * line is the label and its total formatted by Transaction.formatAmount.
+	 * line is the label, its total formatted by Transaction.formatAmount and, in brackets, how
+	 * many payments carry that label.
 	 */
 	private List buildSummary(Paragraph content, HashMap<String, Double> totals) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for(Payment e : job.getPayments()) {
+			Integer count = counts.get(e.getLabel());
+			if(count == null)
+				counts.put(e.getLabel(), 1);
+			else 
+				counts.put(e.getLabel(), count.intValue() + 1);
+		}
 		ArrayList<String> keys = new ArrayList<String>(totals.keySet());
 		Collections.sort(keys);
 		List list = new List(false, 10);
 		list.setListSymbol(new Chunk('\u007f'));
 		for(String key : keys) {
-			String line = key + " - " + Transaction.formatAmount(totals.get(key).doubleValue());
+			int count = counts.get(key).intValue();
+			String line = key + " - " + Transaction.formatAmount(totals.get(key).doubleValue())
+					+ " (" + count + (count == 1 ? " payment)" : " payments)");
 			list.add(new ListItem(new Chunk(line, Fonts.bodyFont)));
 		}
 		return list;
